The change-password screen gives too little feedback. A repeat that differs from the new password is only flagged on Save, and correcting the new password afterwards leaves that error on the repeat even when the two agree. The repeat should be marked while the user types or leaves it, without complaining about one that is merely unfinished, and the mark should go once it no longer applies. Offline, Save should show only the no-connection notice, not "Password Match" first. The server's message should appear for every well-formed reply; today any "success" value other than "0" ends in silence.

The screen asks for a new password and its repeat, and the user's only way to learn that the two differ is to press Save. The comparison sits in the savePasswordButton case of onClick, which reads the three fields, compares reEnterNewPassword with newPassword, and calls setError on the repeat field when they differ. Nothing in the setup at the end of onCreate listens to text changes, so typing is never looked at.

That leads to a second awkwardness. Android drops a field's error when the user types into that same field, but not when another field changes. If the typo is in the new password and the user corrects it there, the repeat keeps its error although the two now agree. The matching branch never clears it either, so even the next, accepted Save leaves the mark standing.

Two values show it. Say the new password is typed as "sunny12" and the repeat as "sunny123". Save marks the repeat with "confirm Password not match". The user goes to the first field and appends the 3. Under the present lines the error stays, and a second Save shows "Password Match" next to a field still marked as wrong. With a check that runs on every change to either field, appending the 3 makes the strings equal and the error goes at once.

The other two gaps are about what happens after the comparison. "Password Match" is shown before isNetworkAvailable is asked, so an offline user gets an encouraging toast followed by the no-connection one, although nothing is sent. And in onPostExecute the message from the server is shown only when success is "0". Any other value takes no branch at all, so the user is left on the form without a word about the outcome.

For the typing check I want a rule that does not nag. Comparing for plain equality on every keystroke would mark the repeat from its first character until its last, which teaches people to ignore the mark. While the repeat is the focused field, I only ask whether the new password still starts with what has been repeated. With "abcdef" as the new password, "abc" stays unmarked and "abcx" is marked as soon as the x arrives, where today both wait for Save.

The prefix rule is wrong once the user is elsewhere, though. If both fields hold "abcdef" and the user returns to the new password and appends a g, the old repeat is still a prefix, yet nobody is in the middle of typing it. So when the repeat does not have the focus, I require equality. The same strict comparison runs when the focus leaves the repeat, which catches one abandoned at "abc". An empty repeat is never marked while typing, because the user simply has not reached it yet.

A subtle platform point affects how the mark is set. After text input, a text field clears its own error unless setError was called during that change. If I skipped the call because the field already carries the error, the platform would remove the mark on the next keystroke and it would flicker on and off. I therefore call setError every time, with either the text or null, and leave no shortcut for an unchanged state.

I considered disabling the Save button until the fields agree, which would also prevent a mismatched attempt. It tells the user less, because a grey button gives no reason, and it would take away the explicit refusal that Save gives now. Keeping the button active and the comparison in place on Save means the typing check is purely additional: Save remains the authority on whether a request starts, and an unfinished repeat is still refused there with the same text.

The typing check must not write to newPassword or reEnterNewPassword. Those fields are captured for ChangePasswordTask, whose worker thread reads the values it sends, and they should change only when Save is pressed. The new check reads the two inputs into locals instead. One small class can serve as text watcher for both inputs and as focus listener for the repeat, since all three events ask the same question. It is attached at the end of onCreate, when both inputs have been looked up.

The save logic outgrows a case in a switch once it has three outcomes, so I move it into a method of its own with early returns: a mismatch marks the repeat and stops, no network shows the no-connection toast and stops, and only then do "Password Match" and the task follow. That ordering is the whole fix for the contradictory offline pair. What Save judges does not widen; it still looks only at the repeat and leaves the old password to the server.

For the reply, I am wary of deciding what the other success values mean. The code compares only with "0" and nothing beside that comparison says whether it stands for acceptance or refusal, so clearing the form or leaving the screen on a guess could be wrong. The message is meant for the user in either case, so I show it whatever the value. With a reply of "1" and some message, the present lines show nothing and the new ones show that message. I still read success from the reply, so a reply lacking it keeps ending in the catch with "Password change failed".

Some of the comments become untrue along the way. The header says onClick fills the values the task reads, the note on the captured strings says the same, and the note on success says it is compared in onPostExecute. Each has to match the new arrangement, and the header should mention the check during typing, since that is now part of what the screen does.

As for the rest of the program, SettingsActivity opens this screen with a plain Intent, which is unaffected. SocialAccountTest waits on the static progressDialog until it is no longer showing, so that field has to keep its name and its static access. I leave it alone, and the task is still started with the same URL argument. The wait should therefore behave as it does today.

A test should pin down the typing rule first: with "abcdef" as the new password and the repeat focused, "abc" carries no error, "abcx" does, and going on to the full "abcdef" carries none. It should then correct the new password after a refused Save and expect the error to vanish, and move the focus away from a repeat of "abc" and expect one. Beyond that, an offline Save should give only the no-connection toast, and replies with "0" and with another value should both show their message.

@@ -4,8 +4,9 @@
  * controls, to onClick. Saving checks that the new password equals its repeat and that a network
  * is connected, then starts ChangePasswordTask. The task sends the user id, old password and new
  * password to the update endpoint off the main thread. It reads the fields oldPassword,
- * newPassword and userId, which onClick fills before calling execute, and shows the server's
- * message on the main thread.
+ * newPassword and userId, which are all set before execute is called, and shows the server's
+ * message on the main thread. While the user edits the new password or its repeat, RepeatWatcher
+ * keeps the error on the repeat field in step with what has been typed.
  */
 package com.rallaren.social;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +57,16 @@
     static ProgressDialog progressDialog;
     ApiConstantFile apiConstantFile = new ApiConstantFile();
     /**
-     * Holds the "success" value of the last server reply and is compared only in onPostExecute.
+     * Holds the "success" value of the last server reply. The server's message is shown whatever
+     * this value is.
      */
     String success;
     EditText oldPasswordEditText,newPasswordEditText,reEnterNewPasswordEditText;
     Button savePasswordButton;
     /**
-     * Captured in onClick before the task starts; doInBackground reads them on a worker thread, so
-     * they must be set before execute is called.
+     * The passwords are captured in savePassword before the task starts; doInBackground reads
+     * these fields on a worker thread, so they must be set before execute is called. The check
+     * during typing leaves them alone.
      */
     String oldPassword,newPassword,reEnterNewPassword,userId;
     Typeface customFont;
@@ -86,6 +91,11 @@
         reEnterNewPasswordEditText = (EditText) findViewById(R.id.reEnterNewPasswordEditText);
         savePasswordButton = (Button) findViewById(R.id.savePasswordButton);
         savePasswordButton.setOnClickListener(this);
+        // Both inputs are watched, because correcting either one can settle or cause a mismatch.
+        RepeatWatcher repeatWatcher = new RepeatWatcher();
+        newPasswordEditText.addTextChangedListener(repeatWatcher);
+        reEnterNewPasswordEditText.addTextChangedListener(repeatWatcher);
+        reEnterNewPasswordEditText.setOnFocusChangeListener(repeatWatcher);
     }
     @Override
     public void onClick(View v) {
@@ -99,26 +109,7 @@
                 finish();
                 break;
             case R.id.savePasswordButton:
-                oldPassword = oldPasswordEditText.getText().toString();
-                newPassword = newPasswordEditText.getText().toString();
-                reEnterNewPassword = reEnterNewPasswordEditText.getText().toString();
-                // Only the repeat is checked here, so an empty new password with an empty repeat
-                // passes; checking the old password is left to the server.
-                if (reEnterNewPassword.equals(newPassword)) {
-                    // This toast shows even when the request is then skipped for lack of a
-                    // network.
-                    Toast.makeText(getApplicationContext(), "Password Match", Toast.LENGTH_SHORT).show();
-                    if (!isNetworkAvailable()) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The URL travels as params[0]; the form values reach the task through the
-                        // fields captured above.
-                        new ChangePasswordTask().execute(apiConstantFile.updatePassword);
-                    }
-                }
-                else{
-                    reEnterNewPasswordEditText.setError("confirm Password not match");
-                }
+                savePassword();
                 break;
             case R.id.forgotPasswordTextView:
                 Intent openForgotPassword = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
@@ -128,6 +119,83 @@
                 break;
         }
     }
+    /**
+     * Captures the form and starts ChangePasswordTask, unless the repeat differs from the new
+     * password or no network is connected. Each of those two cases gives its own notice.
+     */
+    private void savePassword() {
+        oldPassword = oldPasswordEditText.getText().toString();
+        newPassword = newPasswordEditText.getText().toString();
+        reEnterNewPassword = reEnterNewPasswordEditText.getText().toString();
+        // Only the repeat is checked here, so an empty new password with an empty repeat
+        // passes; checking the old password is left to the server.
+        if (!reEnterNewPassword.equals(newPassword)) {
+            markRepeat(true);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Password Match", Toast.LENGTH_SHORT).show();
+        // The URL travels as params[0]; the form values reach the task through the fields
+        // captured above.
+        new ChangePasswordTask().execute(apiConstantFile.updatePassword);
+    }
+
+    /**
+     * Compares the two inputs as they stand on screen. While the repeat is still being typed it
+     * only has to be the beginning of the new password; otherwise both must be equal. An empty
+     * repeat is not marked, since the user has not reached it yet.
+     */
+    private void checkRepeat(boolean stillTyping) {
+        String wanted = newPasswordEditText.getText().toString();
+        String repeated = reEnterNewPasswordEditText.getText().toString();
+        boolean matches;
+        if (stillTyping) {
+            matches = wanted.startsWith(repeated);
+        } else {
+            matches = repeated.isEmpty() || repeated.equals(wanted);
+        }
+        markRepeat(!matches);
+    }
+
+    /**
+     * Sets or clears the error on the repeat field. It is set again on every call, because the
+     * field drops an error that is not renewed while its text changes.
+     */
+    private void markRepeat(boolean mismatch) {
+        reEnterNewPasswordEditText.setError(mismatch ? "confirm Password not match" : null);
+    }
+
+    /**
+     * Runs checkRepeat after each change to the new password or its repeat, and once more when
+     * the focus leaves the repeat.
+     */
+    private class RepeatWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeat(reEnterNewPasswordEditText.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A repeat left half typed no longer counts as unfinished.
+            if (!hasFocus) {
+                checkRepeat(false);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling already finishes this activity; the intent then brings
@@ -189,11 +257,9 @@
 
                 String message = jsonObject.getString("message");
                 success = jsonObject.getString("success");
-                // Only a "0" shows the server message; any other value shows no toast and leaves
-                // the screen open.
-                if(success.contentEquals("0")){
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                // The message is shown for every "success" value, so no reply ends in silence; the
+                // screen stays open either way.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
             } catch (JSONException e) {
                 e.printStackTrace();
